The hot sentence list always displays every post the server returns. A screen that wants to embed AXSentenceHotListFragment as a short "top few" section cannot do so: there is no way to ask for fewer, and the embedded list runs as long as the response.

Let whoever creates the fragment choose a maximum number of sentences, counted from the top of the list. The extra first item stays and does not count towards it. The choice must survive the system recreating the fragment. A maximum below one means the whole list, and screens that set none keep today's full list.

The fragment has one behaviour today. Load-more is off, loadData asks for the hot list with a call that takes no arguments, and the success callback casts rsp.data to AXPage<Any> and puts an empty string at index 0. Nothing between the cast and that insertion looks at how many posts arrived, and the class offers no way to say how many are wanted. Whoever embeds it gets the full response every time, which suits a dedicated screen but is awkward for a section that should show only the leading few.

The natural place to cut is the success callback. getSentenceHotList takes no parameters, so asking the server for fewer would mean a new request shape, and I have no ground for assuming the server supports one. The adapter is the other candidate, but it would then hold posts it must pretend not to have, and its item count would disagree with its data. Trimming the list before it is handed on keeps one source of truth and leaves the request as it is.

The limit has to travel in the fragment's arguments. A constructor parameter would break recreation, because the platform rebuilds fragments through the empty constructor, and a plain settable property would come back at its default after a process restart. Arguments are saved and restored with the fragment, so a short section stays short. I therefore add a newInstance factory that writes the number into a Bundle, plus a private property that reads it back. The empty constructor stays usable, so existing ways of creating the fragment remain valid.

Order matters in the callback. The extra item goes in at index 0, so trimming after the insertion would count it as a sentence and a limit of ten would show only nine. I trim first and insert second, which lets the limit mean posts and nothing else. The factory's comment says so, since a caller counting rows would otherwise see one more than expected.

Take a response of 50 posts. Under the present lines the list holds 51 entries after the insertion, whatever the host would like. With a limit of 10, the entries from index 10 onward are dropped, 10 posts remain, and the insertion brings the total to 11. With no limit set, the property reads as NO_LIMIT, the trimming step leaves the list alone, and the total is 51 as before. If only 3 posts arrive under a limit of 10, nothing is cut and the total is 4.

The bounds need care, because subList throws when its start lies past the end of the list. The condition trims only when the limit is at least 1 and the list is longer than the limit, so an empty response, a short one and one of exactly the limit all pass through untouched. For zero or a negative number I prefer the whole list to an exception: a host computing its number from configuration then degrades to the familiar behaviour, and zero can double as the "not set" value.

Trimming in place asks nothing new of the list. The callback already calls add on it, so it has to be mutable, and clearing a subList view is the standard way to drop a tail. The order of the remaining posts is preserved, so the hottest ones stay on top provided the server sends them in that order, which it probably does. The limit is also read again for each response, so a refresh is trimmed the same way as the first load.

A test should pin down the cases around the boundary: a limit smaller than, equal to and larger than the number of posts, a limit of zero, and a fragment built with the empty constructor. Each should check that the extra item is still first and that the posts behind it are the leading ones in their original order. One further check should recreate a limited fragment and confirm that the limit still applies. The opening comment needs a sentence about the limit too, since it describes what happens to a successful response.

@@ -2,8 +2,8 @@
  * Shows the same hot-sentence list inside a fragment. Refresh, paging state and the page-status
  * view are left to AXPageRecyclerViewFragment, which reaches the recycler view, refresh layout and
  * page manager view through the getters here. Load-more is switched off, so each load requests the
- * full list. A successful response goes to setData with an extra first item put ahead of the
- * posts.
+ * full list. A successful response is cut to the sentence limit, if the fragment was created with
+ * one, and goes to setData with an extra first item put ahead of the posts.
  */
 package com.talterex.axe.main.found
 
@@ -31,6 +31,28 @@
 import retrofit2.Call
 
 class AXSentenceHotListFragment : AXPageRecyclerViewFragment<Any, FragmentSentenceHotBinding>() {
+    companion object {
+        private const val ARG_MAX_SENTENCE_COUNT = "maxSentenceCount"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows at most maxSentenceCount posts, counted from the top of
+         * the list. The extra first item is not counted. A value below 1 shows the whole list, as
+         * does a fragment made with the plain constructor.
+         */
+        fun newInstance(maxSentenceCount: Int): AXSentenceHotListFragment {
+            val fragment = AXSentenceHotListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_SENTENCE_COUNT, maxSentenceCount)
+            }
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so the limit is kept when the system recreates the fragment.
+    private val maxSentenceCount: Int
+        get() = arguments?.getInt(ARG_MAX_SENTENCE_COUNT, NO_LIMIT) ?: NO_LIMIT
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSentenceHotBinding {
         return FragmentSentenceHotBinding.inflate(inflater, container, false)
     }
@@ -65,8 +87,19 @@
     }
 
     /**
+     * Drops the posts past maxSentenceCount from the end of the list. Without a limit, or with
+     * fewer posts than the limit, the list is left as it is.
+     */
+    private fun trimToMaxSentenceCount(list: MutableList<Any>) {
+        val limit = maxSentenceCount
+        if (limit > NO_LIMIT && list.size > limit) {
+            list.subList(limit, list.size).clear()
+        }
+    }
+
+    /**
      * start and nextRoute go unused, because the request takes no paging arguments and always
-     * returns the same list.
+     * returns the same list. The sentence limit is applied to the response, not to the request.
      */
     override fun loadData(start: Int, nextRoute: String) {
         MainApplication.getInstance().apiService.getSentenceHotList().enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
@@ -77,6 +110,8 @@
 
             override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
                 val data = rsp.data as AXPage<Any>
+                // Trim before the extra item goes in, so that the limit counts posts only.
+                trimToMaxSentenceCount(data.list)
                 // The empty string takes index 0 and pushes the posts to index 1 onward. The cast
                 // to AXPage<Any> is what allows a String into the list.
                 data.list.add(0, "")
